Importing a report template whose name matches one already in app storage overwrites the existing file at once, with no warning, so a template the user has adjusted can be lost through one wrong pick. Backup import already asks before it acts; template import should do the same when it would replace something. Wanted: a yes/no question that names the file. Yes replaces it, and No leaves it as it is and lets the user pick the same template again later. Templates with a new name should still be imported without a question.

The last condition in front of the write in importTemplate is that fileContent must not be empty. Once that holds, a FileOutputStream is opened on newFile, and opening it truncates whatever is there. The comment above says so plainly: non-empty content overwrites a file of the same name. Nothing tells the user that an older template has just gone, and nothing gives them a chance to stop it.

That is out of step with the other import on this screen. The class comment describes confirmBackupImport as asking the user before FileTask acts, while template text goes straight to storage. A template is a whole HTML document and there is no second copy made before the truncation, so a mistaken pick costs the user the file. A question at that point is cheap, and it is only needed when a file is really about to be replaced.

Take a payload with the name marks.html and the content <p>new</p>, while storage already holds a marks.html containing <p>old</p>. Under the present lines the file holds <p>new</p> as soon as importTemplate returns. Under the new lines importTemplate returns with <p>old</p> still in place and a dialog reading "marks.html already exists." and "Replace it?". Yes then writes <p>new</p>; No keeps <p>old</p>. With the name fees.html and no such file in storage, both versions write immediately and no dialog appears.

I ask through the platform's AlertDialog rather than the dialog helper the backup import probably uses. That route has FileTask as its action handler, and giving it a template case would mean changing a second class and handing it the target and the content. Here both values are already at hand, so a builder with two short listeners keeps the decision next to the write it guards. The platform class also makes no demand on the activity's theme, which the AppCompat variant does. The look may differ slightly from the backup dialog, and I accept that.

The other options are weaker. Saving under a changed name such as marks (1).html would avoid the question, but the report code probably looks templates up by name, so the import would seem to have no effect. Keeping a renamed copy of the old file would leave extra files in the template directory that other code may list. Asking is the only choice that leaves the names in storage exactly as they are today.

The check is newFile.isFile() and not exists(). If the name happens to match a directory, there is no template to replace and a question would be misleading; that case goes to the direct write and fails with an IOException as it does now. Empty content is tested first, so it still gives the "Something went wrong" toast and never opens a dialog, even when a file of that name exists.

Declining needs some care because of lastTemplateData. The field comment says a payload is recorded before any parsing and is ignored if it arrives again. Left alone, that would make No final until a different template is picked: the user picks the same template again, and the areEqual check at the top of importTemplate silently drops it. So No resets the field to null, and the next pick asks again. While the dialog is open the field still holds the payload, so a duplicate delivery cannot stack a second dialog. The dialog is not cancelable, which means the back key cannot close it without one of the two answers.

Both paths have to write the same way, so the writing moves into writeTemplate, still in UTF-8 and still closed on failure, now with try-with-resources. The direct path lets an IOException out of importTemplate as before. The Yes path runs from a click, after importTemplate has returned, so nobody upstream can catch it; it shows the same "Something went wrong" toast instead. Such a payload stays recorded as seen, in line with how the field comment treats failures. I take the context once before building the dialog, so the toast does not depend on the fragment still being attached.

One consequence for the caller: ResultHandler calls importTemplate, and in the replace case a normal return no longer means the file is written. If ResultHandler reports success right after the call, that message would come too early; this still has to be checked. If the activity is recreated while the question is open, the dialog goes away unanswered and the old file stays, which is the safe result.

A test should pin down that a new name is written with no dialog, that an existing file is unchanged until Yes is pressed and then holds exactly the new content, and that No leaves it unchanged. It should also deliver the same payload again after No and expect the question to return, and deliver empty content for an existing name and expect the toast with the file untouched.

@@ -4,8 +4,9 @@
  * ResultHandler instances registered in the constructor, and two of them are kept as launchers for
  * backup and template import. Imported backup text goes through confirmBackupImport, which asks
  * the user before FileTask acts. Template text goes through importTemplate, which writes an HTML
- * template into app storage. lastBackupData and lastTemplateData hold the last text handled, so
- * the same payload delivered twice is handled once.
+ * template into app storage and asks first if that would replace one. lastBackupData and
+ * lastTemplateData hold the last text handled, so the same payload delivered twice is handled
+ * once, except that a declined template can be picked again.
  */
 package app.backup;
 import kotlin.text.StringsKt;
@@ -18,6 +19,8 @@
 
 import app.model.ExportInfo;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,7 +68,7 @@
     /**
      * Each field holds the last payload passed to confirmBackupImport or importTemplate. It starts
      * null and is overwritten before any parsing, so a payload that failed once is ignored if it
-     * arrives again.
+     * arrives again. Declining to replace a template resets lastTemplateData to null.
      */
     public String lastBackupData;
     public String lastTemplateData;
@@ -146,7 +149,8 @@
      * Saves a template payload as a file in the app's storage directory. The payload must be JSON
      * with the string fields name and content, and getString throws JSONException when either is
      * absent. Text that does not contain .html anywhere, compared case-sensitively, is recorded as
-     * seen but otherwise ignored.
+     * seen but otherwise ignored. If a file of that name already exists, the method returns before
+     * anything is written, and the user's answer to a dialog decides whether it is replaced.
      */
     public final void importTemplate(String jsonData) throws IOException, JSONException {
         if (!Intrinsics.areEqual(lastTemplateData, jsonData)) {
@@ -170,23 +174,47 @@
                 }
 
                 // Empty content shows the same error toast and leaves any existing file untouched.
-                // Non-empty content overwrites a file of the same name.
+                // Non-empty content replaces a file of the same name only after the user agrees.
                 if (!fileContent.isEmpty()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                    try {
-                        OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
-
-                        writer.write(fileContent);
-                        // Closing the writer flushes its buffered characters before the stream
-                        // itself is closed in finally.
-                        writer.close();
-                    } finally {
-                        fileOutputStream.close();
+                    if (newFile.isFile()) {
+                        confirmTemplateReplace(newFile, fileContent);
+                    } else {
+                        writeTemplate(newFile, fileContent);
                     }
                 } else {
                     AppUtils.showToast("Something went wrong", requireContext(), (byte) 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before an imported template replaces an existing file. Yes writes the content, and a
+     * failed write shows a toast because importTemplate has already returned by then. No keeps the
+     * file and forgets the payload, so picking the same template again repeats the question.
+     */
+    private void confirmTemplateReplace(File target, String content) {
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+            .setTitle("Import Template")
+            .setMessage(target.getName() + " already exists.\nReplace it?")
+            .setCancelable(false)
+            .setNegativeButton("No", (dialog, which) -> lastTemplateData = null)
+            .setPositiveButton("Yes", (dialog, which) -> {
+                try {
+                    writeTemplate(target, content);
+                } catch (IOException e) {
+                    AppUtils.showToast("Something went wrong", context, (byte) 1);
+                }
+            })
+            .show();
+    }
+
+    private static void writeTemplate(File target, String content) throws IOException {
+        // Closing the writer flushes its buffered characters and closes the file stream.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+             OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+            writer.write(content);
         }
     }
 
